The login response keeps its two display flags, is_icon and is_question_icon, as raw Strings. That is deliberate, because whatever value arrives is stored unchanged. The drawback is that every screen deciding whether to show an icon has to interpret that text itself, and each may do it differently.

The response should also offer a plain yes/no answer for each flag. The answer should be consistent about which values count as on, and safe when a flag is missing. The raw String getters, setters and toString output must stay exactly as they are.

Today the bean is a plain holder. Gson fills it from the stored login JSON, and DetailServiceImpl also builds one by hand through the setters. The two display flags, is_icon and is_question_icon, are declared as String. The comment above them says why: the values are kept as they arrive and returned as they are. Their getters hand back that text and nothing more. Anyone who wants to act on a flag must compare strings.

The gap is the interpretation. Flags like these commonly arrive as "1" or "0", and sometimes as "true" or "false", depending on how the server serialises them. A caller that checks only "1" would miss "true". A caller that calls equals on the getter result would throw when the flag is absent, and it will be absent on objects built by DetailServiceImpl, which never sets either flag. The bean that owns the fields is the natural place to decide once what "on" means.

I will not change the field types to boolean. Doing so would change how Gson reads stored login data: a "1" string would be read into a boolean field as false. It would also contradict the stated intent of keeping raw values. Overloading the setters with boolean versions is also a poor fit. Overloaded setters make bean introspection ambiguous, and the problem is on the reading side anyway. What I want is two read-only boolean views, isIconShown and isQuestionIconShown, next to the existing getters. Both delegate to one private static helper so the rule lives in a single place.

The rule: a flag is on when its value, after trimming surrounding blanks, is "1" or equals "true" without regard to case. Everything else is off, including null, the empty string, "0", "false" and any unexpected text. Treating unknown values as off is the cautious default for a display decision. A missing flag should not make an icon appear. I keep the two accepted values in private static final constants at the top of the class. That makes the rule easy to read and to extend later. Gson skips static fields by default, so the constants do not become part of the JSON mapping. New methods without backing fields do not affect Gson either, since it works on fields.

Some examples make the behaviour concrete. If the JSON holds is_icon "1", getIs_icon returns "1" as before, and the new isIconShown returns true. If is_question_icon arrives as " TRUE ", getIs_question_icon still returns " TRUE " with its spaces, and isQuestionIconShown returns true because the value is trimmed and compared ignoring case. For an object built in DetailServiceImpl, where neither flag is set, getIs_icon keeps returning null, toString keeps printing is_icon=null, and isIconShown returns false instead of forcing the caller to guard against null.

The existing javadoc on the flag fields stays true: the raw value is still stored and returned unchanged. I extend it with one sentence pointing readers to the two boolean views, so someone reading the field declarations finds the interpretation without searching the class.

toString stays as it is. It already prints the raw is_icon and leaves out is_question_icon. Adding derived booleans there would change a string that may be logged or compared somewhere, and the task does not ask for it. The getters, setters and field names other code relies on keep their names and behaviour. The one addition any caller can see is the pair of new public methods.

The helper is private and static because it depends only on its argument. Keeping it private avoids promising a general flag parser as part of the bean's public surface. It does not modify the field, so repeated calls give the same answer and the stored text is never normalised behind the caller's back. That matters because the raw getter is still the source of truth for anything that writes the value back out.

A test should pin down the truth table for both views. "1", "true", "TRUE" and " 1 " give true. null, "", "0", "false", "2" and "yes" give false. Another case should check that after setIs_icon(" 1 ") the getter still returns " 1 " exactly, proving the raw value is untouched. A final case should deserialise a small JSON string with Gson, holding is_icon "1" and no is_question_icon, and confirm the two views return true and false. That guards the interaction with the way CommonGlobal loads login data.

Existing callers need no changes. Screens that currently compare the strings themselves can move to the new methods when convenient.

@@ -6,6 +6,11 @@
 package com.selvovel.modules.dependence.bean;
 
 public class UserLoginResponseInfo {
+
+	/** Display flag value meaning on, in numeric form. */
+	private static final String FLAG_ON_NUMBER = "1";
+	/** Display flag value meaning on, in word form; compared without regard to case. */
+	private static final String FLAG_ON_WORD = "true";
 
 	private String im_username;// IM登录的UserName用户名
 	private String im_password;// IM登录的Password密码
@@ -26,7 +31,8 @@
 	private String name;
 	/**
 	 * The display flags are kept as String, not boolean, so whatever value arrives is stored and
-	 * returned as is.
+	 * returned as is. isIconShown and isQuestionIconShown read them as a yes or no answer without
+	 * changing the stored text.
 	 */
 	private String is_icon;
 	private String is_question_icon;
@@ -87,6 +93,16 @@
 		this.is_question_icon = is_question_icon;
 	}
 
+	/**
+	 * Reads is_question_icon as a yes or no answer.
+	 *
+	 * @return true only when the flag holds 1 or true (any case, surrounding blanks ignored);
+	 *         false when it is null, empty or holds any other value
+	 */
+	public boolean isQuestionIconShown() {
+		return isFlagOn(is_question_icon);
+	}
+
 	public String getIs_icon() {
 		return is_icon;
 	}
@@ -95,6 +111,16 @@
 		this.is_icon = is_icon;
 	}
 
+	/**
+	 * Reads is_icon as a yes or no answer.
+	 *
+	 * @return true only when the flag holds 1 or true (any case, surrounding blanks ignored);
+	 *         false when it is null, empty or holds any other value
+	 */
+	public boolean isIconShown() {
+		return isFlagOn(is_icon);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -157,6 +183,21 @@
 
 	public void setRytoken(String rytoken) {
 		this.rytoken = rytoken;
+	}
+
+	/**
+	 * Interprets a display flag string. The stored value itself is left unchanged.
+	 *
+	 * @param flag the raw flag value, may be null
+	 * @return true when the trimmed value equals FLAG_ON_NUMBER, or equals FLAG_ON_WORD ignoring
+	 *         case; false otherwise
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return FLAG_ON_NUMBER.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value);
 	}
 
 	@Override
